The contact display name is built by gluing the first and last names together exactly as the server sends them. A padded name gives doubled spaces. An empty first name hides the user_id fallback, so the contact shows as " Lee". Blank or padded name parts should be tidied, and a part that is empty after tidying should count as missing. Contact lists then show clean names.

Today the display name logic only checks whether `firstName`, `lastName` and `name` are null. Each of them is whatever `getString` returned, so a present-but-empty string counts as a real value. Take an entry with user_id "u1", user_first_name "" and user_last_name "Lee". The `firstName == null ? name : firstName` choice picks "", and appending the last name gives " Lee". The user_id fallback the comment promises never happens. An entry with first name "Ann " and last name "Lee" gives "Ann  Lee", with two spaces. Neither result is what a contact list should show. Directory data filled in by hand often carries such blanks.

I want the names trimmed, and a part that is empty after trimming treated exactly like a missing one. I do this in the display name step only. The `first_name` and `last_name` data entries keep the raw server strings, so anything that reads them sees no change. I add a small private static helper, `trimToNull`, that returns the trimmed value or null when the value is null or only whitespace. The existing null-based branches then work unchanged on the tidied values. I considered checking `isEmpty()` inline at each condition. That would not handle padding, and it would multiply the branches. One helper keeps the three-way logic readable and follows the pattern already there.

The user_id fallback goes through the same helper, so a blank user_id does not become the base for "<blank> Lee". Under the new lines, user_id "u1" with first "" and last "Lee" gives "u1 Lee". "Ann " with "Lee" gives "Ann Lee". A blank user_id with first "" and last "  Lee " gives "Lee". When user_id and both names are absent or blank, `displayName` ends up null and the later `setDisplayName` is skipped. A present but blank user_id was already passed to `setDisplayName` right after it was read, so that raw value stays. I keep that earlier call as it is and reword the comment to describe this case accurately.

Nothing else changes. Entries are still kept or dropped by the same rules, list order is the same, and names that are already clean produce identical display names. A caller notices only that names with surrounding whitespace are trimmed and that empty parts no longer leave stray spaces.

A test should cover four cases. With first "", last "Lee" and user_id "u1", the result should be "u1 Lee". With first " Ann ", last "Lee", it should be "Ann Lee". With first "Ann", last "   ", it should be "Ann". With only user_id "u1" and no names, it should stay "u1". The `first_name` data entry should still hold " Ann " untrimmed.

@@ -117,18 +117,24 @@
             }
 
             //Create Display Name Combining First name and Last name
-            displayName = firstName == null ? name : firstName ;
+            // Name parts are trimmed, and a part that is empty after trimming counts as missing,
+            // so it neither adds stray spaces nor hides the user_id fallback. The first_name and
+            // last_name data entries above keep the raw values.
+            String trimmedFirst = trimToNull(firstName);
+            String trimmedLast = trimToNull(lastName);
+            displayName = trimmedFirst == null ? trimToNull(name) : trimmedFirst ;
             // The display name starts from the first name, or from user_id if there is none, and
             // the last name is appended after a space. For example, first Ann and last Lee give
-            // "Ann Lee", and user_id u1 with only last Lee gives "u1 Lee". The last name stands
-            // alone only when both the first name and user_id are missing.
-            if(lastName != null && displayName != null){
-                displayName = displayName + " " + lastName ;
-            }else if (lastName != null){
-                displayName = lastName ;
-            }
-            // When user_id and both names are all absent, setDisplayName is never called for this
-            // contact.
+            // "Ann Lee", and user_id u1 with only last Lee (or an empty first name) gives
+            // "u1 Lee". The last name stands alone only when both the first name and user_id are
+            // missing or blank.
+            if(trimmedLast != null && displayName != null){
+                displayName = displayName + " " + trimmedLast ;
+            }else if (trimmedLast != null){
+                displayName = trimmedLast ;
+            }
+            // When user_id and both names are all absent or blank, setDisplayName is not called
+            // here; a blank user_id keeps the value it was given when it was read above.
             if (displayName != null) {
                 parsed.setDisplayName(displayName);
             }
@@ -197,4 +203,16 @@
         listener5.onRequestSucceded(members);
     }
 
+    /**
+     * Returns the given value without leading and trailing whitespace, or null when the value is
+     * null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
